A reply cannot travel inside an Intent, a Bundle or saved instance state, although SegmentComment already can. A screen that wants to hand a reply to another screen, or keep it across recreation, has to take it apart into separate values and rebuild it on the other side, which is easy to get wrong as fields are added. Make SegmentReply transportable in the same way as SegmentComment. Every field should arrive exactly as it was sent, including missing texts and the raw isding value. Creating an empty reply and filling it through setters must keep working.

The class describes its own gap: the header says SegmentReply does not implement Parcelable and therefore cannot go into a Parcel the way SegmentComment can. The declaration confirms it, since it is a plain class with no interface. A reply and the comment it belongs to are handled by the same part of the app, so one of them being portable between screens and the other not is an awkward asymmetry.

The practical cost falls on whoever needs to move a reply. Intent and Bundle accept primitives, strings and a few object kinds, and this class is none of them. The only route today is to pass each value under its own key and call the matching setters at the other end. SegmentReplyActivity already pulls the author id, the comment id, the reply id and the text out of a reply for various calls, so several fields matter to callers, and any hand-written subset would sooner or later miss one.

I consider Serializable first, because it needs almost no code. It would work for ints and strings, but it goes through reflection and leaves the class on a different mechanism from SegmentComment, which the header itself holds up as the model. Parcelable is the platform's own answer for this, and all seventeen fields are ints or strings, so writing them by hand is simple. Turning the reply into a JSON string and passing that would be a third way, but it would push the conversion into every caller.

The one real trap is construction. The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Code that creates an empty reply would then stop compiling, and whatever maps server responses onto this class probably relies on it too. I therefore declare the empty public constructor explicitly, and the Parcel constructor is protected because only CREATOR and a possible subclass have any business with it.

A Parcel has no field names, only a sequence of values, so the write side and the read side have to agree on order and type. I follow the declaration order on both sides, from id through fanslevelname. If the two sides disagreed, for instance by reading user_finance_level before user_head, every later value would be taken from the wrong position, and the result could be nonsense without any exception. The header now states this rule, because the next person to add a field will otherwise probably touch only one side.

The isding flag deserves care. It can be set as an int or through the boolean pair, and going through the boolean pair would squash the value to 1 or 0. Parcelling should not alter data, so I write the int field directly with writeInt and read it back into the field with readInt. The same goes for is_delete and reply_type: they travel as the ints they are, with no interpretation on the way.

Texts can be absent. A reply that answers nobody in particular may well have no touser_nickname, and any of the string fields is null until something sets it. Parcel's writeString accepts null and readString returns null for it, so no extra marker is needed and a missing text stays distinguishable from an empty one. There are no file descriptors among the fields, so describeContents returns 0.

Take a reply with id 7, like_num 3, isding 5 and a null touser_nickname. Under the present lines, handing that object to Parcel's writeParcelable does not even compile, because SegmentReply is not a Parcelable. Under the new lines, writeToParcel puts all seventeen values into the Parcel, and after the position is reset to the start, CREATOR.createFromParcel gives a reply with id 7, like_num 3, isding still 5 and touser_nickname still null. A freshly created reply with nothing set comes back with every int 0 and every string null.

For callers the change only adds abilities. The fields keep their names and types, so anything that maps them by name should see the same data as before, and CREATOR is static, so it is not part of the state of a reply. The transferred object is a separate copy: changing the text on the receiving screen does not touch the sender's reply, which a screen adopting this has to remember. The format is meant for transport only, so its order may change later without harming anything stored.

A test should fill every field with a distinct value, write the reply, rewind the Parcel, read it back and compare all seventeen. Distinct values matter, because two swapped neighbours of the same type would otherwise go unnoticed. A second case should use null strings and an isding other than 0 or 1, and a third can simply create an empty reply to pin down the public constructor. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Carries the data of one reply: its author's display data, the text, the user it answers, several
- * ids, a like count and int flags. It has only getters and setters, and it does not implement
- * Parcelable, so it cannot go into a Parcel the way SegmentComment can. The isding flag can be set
+ * ids, a like count and int flags. It implements Parcelable: the fields are written and read in one
+ * fixed order, so a new field has to be added on both sides. The isding flag can be set
  * as an int or through the boolean pair isDing and setDing.
  */
 package com.galtavia.ireader.book.server.entity.segment;
 
-public class SegmentReply {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class SegmentReply implements Parcelable {
 
     private  int id;
     private  String user_head;
@@ -26,6 +29,41 @@
     private  int fanslevel;
     private  String fanslevelname;
 
+    public SegmentReply() {
+    }
+
+    protected SegmentReply(Parcel in) {
+        id = in.readInt();
+        user_head = in.readString();
+        user_finance_level = in.readInt();
+        form_uid = in.readInt();
+        user_nickname = in.readString();
+        reply_content = in.readString();
+        like_num = in.readInt();
+        to_uid = in.readInt();
+        touser_nickname = in.readString();
+        reply_rid = in.readInt();
+        comment_id = in.readInt();
+        reply_type = in.readInt();
+        create_time = in.readInt();
+        is_delete = in.readInt();
+        isding = in.readInt();
+        fanslevel = in.readInt();
+        fanslevelname = in.readString();
+    }
+
+    public static final Creator<SegmentReply> CREATOR = new Creator<SegmentReply>() {
+        @Override
+        public SegmentReply createFromParcel(Parcel in) {
+            return new SegmentReply(in);
+        }
+
+        @Override
+        public SegmentReply[] newArray(int size) {
+            return new SegmentReply[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -179,4 +217,30 @@
     public void setFanslevelname(String fanslevelname) {
         this.fanslevelname = fanslevelname;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(user_head);
+        dest.writeInt(user_finance_level);
+        dest.writeInt(form_uid);
+        dest.writeString(user_nickname);
+        dest.writeString(reply_content);
+        dest.writeInt(like_num);
+        dest.writeInt(to_uid);
+        dest.writeString(touser_nickname);
+        dest.writeInt(reply_rid);
+        dest.writeInt(comment_id);
+        dest.writeInt(reply_type);
+        dest.writeInt(create_time);
+        dest.writeInt(is_delete);
+        dest.writeInt(isding);
+        dest.writeInt(fanslevel);
+        dest.writeString(fanslevelname);
+    }
 }
